After a coin purchase the payment page opens in another app. When the player comes back to the bank, the balance still shows the old number. Today the only way to see the credited coins is to press refresh, and the server may need a few seconds to credit the payment after the player returns. The bank should update the balance on its own when the player comes back from a payment page. If the balance has not changed yet, it should check again a couple of times after a short wait, then stop.

Today `startPayment` asks the server for a payment, and on a successful response with a non-empty `confirmationUrl` it shows a toast and fires an `ACTION_VIEW` intent at that URL. After that the screen does nothing. `onResume` and `onPause` are both empty. When the player finishes paying and switches back, the coins text still holds whatever `SCoins` value `applyBankData` last wrote. The player has to notice this and press refresh on the panel, which calls `reload`.

The cause is simple: nothing links "a payment page was opened" to "the screen came back". The screen already has the pieces it needs. `reload` fetches everything and redraws it, and the lifecycle hooks exist as overrides of `BaseScreen`. The host activity probably forwards its own pause and resume to the current screen through them.

I record a pending flag when the payment page is opened and do one `reload` in `onResume` when that flag is set. A single reload is often not enough, because the payment provider has to notify the server, and that can lag behind the player's return. So I also remember the balance shown at the moment the payment started. I give the screen a small budget of `BALANCE_CHECKS` reloads, three of them. If a reload still shows the same `SCoins` string, another reload is scheduled `BALANCE_CHECK_DELAY_MS` (5000 ms) later. Any different value ends the checks at once. The comparison is on the raw string, because that is exactly what the screen shows, and the code never treats `SCoins` as a number.

I considered other ways. Polling from `onResume` on every resume would reload the bank each time the app returns to the foreground, even with no payment open. Comparing against a balance read back from the `TextView` would work, but keeping a `lastBalance` field set in `applyBankData` avoids depending on view state. I also considered doing the follow-up check inside `startPayment`'s response handler. That runs before the player has paid, so it is the wrong moment. The decision belongs in `applyBankData`, because that is where every fresh `SCoins` value arrives, whether the reload came from the return, a scheduled check, or the refresh button.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `reload`. The field lets me call `removeCallbacks` before every `postDelayed`, so a manual refresh during the checking window cannot leave two checks queued. `onPause` also removes the callback. If the player opens a wiki page or another screen while a check is pending, a delayed `reload` would otherwise run against a layout that no longer has `coinsText`. The flags are set after `startActivity` returns, so a failed launch leaves no pending state behind.

Walking one example through: the bank shows "120", the player buys a 500-coin package, and the payment page opens. `balanceBeforePayment` is "120", `balanceChecksLeft` is 3 and `paymentPending` is true. On return `onResume` clears the flag and reloads. Suppose the server still says "120". The count drops to 2 and a check is scheduled for five seconds later. That reload returns "620", so the count drops and is then forced to 0, and nothing more is scheduled. Today the same sequence leaves "120" on screen until the player presses refresh. In a second case the balance never changes, perhaps because the payment was abandoned. Then the return reload and the two delayed reloads each see "120", the count reaches 0, and the checks stop. That is three reloads in total.

Some edge cases. The `!paymentPending` guard means a reload that lands while the payment page is still open does not use up a check. If `onPause` cancels a scheduled check, the remaining count stays. The next ordinary reload, for example from `display` when the player comes back to the bank, continues the checks. That is harmless and probably desirable. A response with a null `Data` object returns early from `applyBankData` as before, so it neither consumes a check nor schedules one. `lastBalance` is always set by the time a coin button can be pressed, because the buttons are only created inside `applyBankData`'s call to `loadPackages`. Even a null `balanceBeforePayment` would just end the checks, since `equals(null)` is false.

Outside the payment path nothing changes. `onResume` does nothing unless a payment page was opened from this screen. `onPause` only removes a callback that is usually absent. The rows, toasts and request order in `reload` stay as they are. Code that builds a `BankScreen` keeps the same constructor, and `parsePack` is untouched.

The change needs the `Handler` and `Looper` imports, the new fields with the constants and the runnable, the balance bookkeeping in `applyBankData`, the arming of the check after the intent in `startPayment`, and the two lifecycle bodies.

A test should pin down several behaviours. A resume without an opened payment page triggers no request. A resume after one triggers exactly one `getBankData`. An unchanged `SCoins` schedules the next reload, and a changed one schedules nothing. The total number of reloads after a return never exceeds three. Pausing the screen cancels a scheduled reload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,25 @@
      * list and renderMapPacks reads it.
      */
     private ArrayList packs;
+
+    // After an external coin payment the balance is checked again on return, and then up to
+    // BALANCE_CHECKS - 1 more times, BALANCE_CHECK_DELAY_MS apart, until SCoins differs from the
+    // balance seen when the payment page was opened.
+    private static final int BALANCE_CHECKS = 3;
+    private static final long BALANCE_CHECK_DELAY_MS = 5000;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    // True from the moment the payment page is opened until this screen resumes.
+    private boolean paymentPending;
+    private String balanceBeforePayment;
+    private int balanceChecksLeft;
+    // Last SCoins value shown, kept so a payment can remember the balance it started from.
+    private String lastBalance;
 
     public BankScreen(MainActivity activity) {
         super(activity);
@@ -205,6 +226,18 @@
         String scoins = data.optString("SCoins");
         TextView coinsText = (TextView) activity.findViewById(ResourceIds2.coinsText);
         coinsText.setText(scoins);
+        // While payment checks remain, a balance equal to the one seen at payment time schedules
+        // another reload; any other value ends the checks.
+        if (!paymentPending && balanceChecksLeft > 0) {
+            balanceChecksLeft--;
+            if (scoins.equals(balanceBeforePayment) && balanceChecksLeft > 0) {
+                balanceHandler.removeCallbacks(balanceCheck);
+                balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS);
+            } else {
+                balanceChecksLeft = 0;
+            }
+        }
+        lastBalance = scoins;
 
         JSONArray available = data.optJSONArray("Available");
         renderAvailable(available);
@@ -354,6 +387,11 @@
                         // the payment step happens outside this screen.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
                         activity.startActivity(intent);
+                        // The balance is checked again when the player returns from the page.
+                        balanceHandler.removeCallbacks(balanceCheck);
+                        balanceBeforePayment = lastBalance;
+                        balanceChecksLeft = BALANCE_CHECKS;
+                        paymentPending = true;
                     }
                 } else {
                     Toast.makeText(activity, GameResourceIds.paymentFailed, Toast.LENGTH_LONG).show();
@@ -406,12 +444,17 @@
 
     @Override
     public void onPause() {
-
+        // A scheduled balance check must not reload while another screen or app is in front.
+        balanceHandler.removeCallbacks(balanceCheck);
     }
 
     @Override
     public void onResume() {
-
+        // Returning from the payment page reloads once; applyBankData schedules any further checks.
+        if (paymentPending) {
+            paymentPending = false;
+            reload();
+        }
     }
 
     @Override
